The click handler on the activation and debt screen is harder to follow than its job requires. Most rows take one line, but the ll_jihuo row carries a whole permission request, its result handling and two outcomes inside the switch. The two settings rows sit at opposite ends, and the mode strings, the scanner value and the permission names are bare literals in the middle of the flow. Please tidy it so each row reads as a single step and these values are stated once, clearly. Every row must behave exactly as it does today.

The switch in onClick should answer one question: which row leads where. For the back row and the ll_debt row it does, with one call and a break. The ll_jihuo case is different. It builds an RxPermissions object, lists three permission strings, subscribes, and then branches between ScannerActivity and the location popup. That is a small flow of its own, written at the deepest indentation of the method, and it pushes the remaining cases well away from the first ones.

The second awkward point is the pair of rows that open MineArgSettingActivity. They make the same call with a different mode string, "argSet" or "limitSet", yet one is the first case and the other is the last. Someone who changes how that screen is opened can easily fix one and miss the other. Nothing depends on their distance: the case labels are distinct ids and every case ends in break, so their order has no effect on what happens.

The third point is the literals. "argSet", "limitSet" and "5" are values agreed with other screens, and nothing at the call tells a reader so. The permission names are spelled out as full strings, although the platform has constants for them in Manifest.permission. A typing slip in such a string compiles and shows itself only at run time, whereas a slip in a constant name does not compile.

So I want the switch to hold one statement per row and the flow to live beside the popup method it already ends in. I move the request into requestLocationThenScan and the decision into onScanLocationResult. The first asks, the second acts on the answer. Splitting them keeps the subscription down to a method reference and leaves the if and else at normal method indentation instead of inside a lambda inside a chain inside a case.

I considered giving every row its own click method, each bound separately. That would do away with the switch, but the generated view binding calls target.onClick(p0), so that entry point has to stay as it is. A table from view id to action is another choice, but for five rows it adds more machinery than it removes. Keeping the switch and making it thin is the smaller step, and it solves the actual complaint.

I also considered a helper that wraps the MineArgSettingActivity call for the two settings rows. It would only rename a one-line call and add another hop for the reader. Placing the two cases next to each other, with MODE_ARG_SET and MODE_LIMIT_SET as their arguments, shows the similarity and the one difference at a glance, so I stop there.

The constants are private, because only this class uses them here. I name the "5" by the row that sends it and the screen that receives it, SCANNER_VALUE_JIHUO, and do not claim more, since its meaning belongs to ScannerActivity. It stays a String with the same content. The permission list becomes a String array, which request can take directly because it already accepts several strings in a row and is probably declared with varargs in the library, as is usual for it.

Take a tap on ll_xianwei_set. Today the last case calls MineArgSettingActivity.Launch with this and "limitSet". Afterwards the same case passes MODE_LIMIT_SET, whose value is "limitSet", so the receiving screen gets an equal string. A tap on ll_arg_set likewise passes "argSet" before and after, only from a case that now stands directly above its sibling.

Now take ll_jihuo with coarse location granted and fine location denied. Today the combined result is false, the lambda goes to the else branch and showThisLocationDialog runs. Under the new code the same three names go to request in the same order, the result is again false, and onScanLocationResult(false) calls the same popup method. With all three granted the value is true, and ScannerActivity.Launch receives mActivity and "5" in both versions.

There is one detail in the method reference. The subscription delivers a Boolean object and onScanLocationResult takes a primitive boolean, so the value is unboxed on the way in. The existing lambda already unboxes it when it tests granted in the if, so this brings no new failure case. The value that subscribe returns is ignored today, and I leave that alone, because handling it would be a change of behaviour and a separate subject.

In showThisLocationDialog there is a local called centerLoginPop that holds a CenterPopupLocationView. The popup concerns location, not login, and since that method now sits right under the flow that leads to it, the name misleads more than before. I rename it to locationPop and leave the construction and its order alone. The popup is still built anew on every refusal, and the comment that says so remains true.

Two comments need care. The explanation that a partial grant leads to the popup belongs with the request, so it travels to requestLocationThenScan. The header at the top of the file describes the ll_jihuo row as one inline sequence with a literal "5". I reword it to name the two methods and to say where the shared values now live. The screen is opened from the mine fragment through Launch(mActivity), and that call needs no adjustment.

A test should pin down the destinations, not the structure. With the permission result controlled, a tap on ll_jihuo should start ScannerActivity with "5" when everything is granted, and should show the popup and start nothing when any one permission is refused. Taps on the two settings rows should produce "argSet" and "limitSet" respectively, which guards against swapping the constants, a slip that would still compile. The back row and the ll_debt row deserve a quick check too, as they share the switch.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen of tappable rows and dispatches every click through one onClick by view
  * id. Two rows open MineArgSettingActivity with different mode strings, one opens
- * DebtNewDevActivity, and the back row finishes the screen. The ll_jihuo row first requests
- * location permissions, then opens ScannerActivity with "5" if they are granted, or shows a
- * location popup if not.
+ * DebtNewDevActivity, and the back row finishes the screen. The ll_jihuo row goes through
+ * requestLocationThenScan, which asks for the location permissions; onScanLocationResult then
+ * opens ScannerActivity if all are granted, or shows a location popup if not. The values passed
+ * to other screens and the permission list are constants at the top of the class.
  */
 package com.android.autohome.feature.mine.debt;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,26 @@
  */
 
 public class ActiveOrDebtActivity extends BaseActivity {
+
+    /**
+     * Mode strings that the ll_arg_set and ll_xianwei_set rows pass to MineArgSettingActivity.
+     */
+    private static final String MODE_ARG_SET = "argSet";
+    private static final String MODE_LIMIT_SET = "limitSet";
+
+    /**
+     * Value that the ll_jihuo row passes to ScannerActivity.
+     */
+    private static final String SCANNER_VALUE_JIHUO = "5";
+
+    /**
+     * Permissions that must all be granted before the ll_jihuo row opens the scanner.
+     */
+    private static final String[] SCAN_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -84,44 +106,54 @@
         // There is no default branch, so an id not listed does nothing; ll_arg_set and
         // ll_xianwei_set have no field and reach this method only through @OnClick.
         switch (view.getId()) {
-            case R.id.ll_arg_set:
-                MineArgSettingActivity.Launch(this, "argSet");
-                break;
             case R.id.ll_left:
                 baseFinish();
                 break;
             case R.id.ll_jihuo:
-                // RxPermissions combines the three requests into one Boolean that is true only
-                // when every permission is granted, so a partial grant also leads to the popup.
-                new RxPermissions(this)
-                        .request("android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS")
-                        .subscribe(granted -> {
-                            if (granted) {
-                                ScannerActivity.Launch(mActivity, "5");
-                            } else {
-                                showThisLocationDialog();
-                            }
-                        });
+                requestLocationThenScan();
                 break;
             case R.id.ll_debt:
                 DebtNewDevActivity.Launch(this);
                 break;
+            case R.id.ll_arg_set:
+                MineArgSettingActivity.Launch(this, MODE_ARG_SET);
+                break;
             case R.id.ll_xianwei_set:
-                MineArgSettingActivity.Launch(this, "limitSet");
+                MineArgSettingActivity.Launch(this, MODE_LIMIT_SET);
                 break;
         }
     }
 
 
+    /**
+     * Asks for the location permissions and leaves the outcome to onScanLocationResult.
+     */
+    private void requestLocationThenScan() {
+        // RxPermissions combines the three requests into one Boolean that is true only when every
+        // permission is granted, so a partial grant also leads to the popup.
+        new RxPermissions(this)
+                .request(SCAN_LOCATION_PERMISSIONS)
+                .subscribe(this::onScanLocationResult);
+    }
+
+    /**
+     * Opens the scanner when every location permission is granted, otherwise shows the popup.
+     */
+    private void onScanLocationResult(boolean granted) {
+        if (granted) {
+            ScannerActivity.Launch(mActivity, SCANNER_VALUE_JIHUO);
+        } else {
+            showThisLocationDialog();
+        }
+    }
+
     //定位未允许时弹窗提示开启
     private void showThisLocationDialog() {
         // Builds a new popup on each denied request and shows it through XPopup; nothing here asks
         // for the permissions again.
-        CenterPopupLocationView centerLoginPop = new CenterPopupLocationView(mActivity);
+        CenterPopupLocationView locationPop = new CenterPopupLocationView(mActivity);
         new XPopup.Builder(this)
-                .asCustom(centerLoginPop)
+                .asCustom(locationPop)
                 .show();
     }
 }
